The product detail editor can only insert one picture per trip through the picker, and only the first selected path is ever uploaded. Anyone building a detail page with several images has to repeat the permission, picker and upload steps for each one. Picking several pictures at once should upload and insert all of them, in the order picked. A failed picture should not stop the rest, and at the end the user should learn how many failed. While a batch is uploading, the user should not be able to save or start another batch.

Today the picture flow is a single shot. `choosePhoto` asks `PhotoUtil` for an intent with a third argument of 1, which is probably the selection limit. `onActivityResult` stores the picker's `select_result` list in `imgPathlist`, shows the upload dialog and calls `updatePic`. `updatePic` uploads only `imgPathlist.get(0)`. The field's own comment says "only the first is uploaded", so any further paths the picker returns are dropped without a word. For a product detail page, which usually carries several images, this means one full permission–picker–upload round per image.

The upload path has a second weakness that I want to fix along the way, because the new flow touches it directly. The `onFail` comment says the listener runs on the upload thread, and `onFail` correctly moves its dialog dismissal and toast onto the UI thread. `onSuccess`, however, calls `getDialogUploadPic().dismiss()` straight from that same callback thread. Once uploads are chained, the dialog has to stay up across several callbacks. Its lifetime must be decided in one place on the UI thread, not inside each success callback.

The plan is to raise the picker limit to a constant, `MAX_PICK_COUNT` of 9, and upload the picked paths one after another. `uploadIndex` tracks the current position and `uploadFailCount` tracks failures. I keep uploads sequential rather than starting them all at once. Sequential uploads guarantee that images land in the editor in the order the user picked them, and they avoid flooding `CosXmlUtil` with parallel requests. `insertImage` inserts at the cursor, so parallel completions would shuffle the images.

The existing `mHandler` is the natural place to drive the chain, because it already carries results back to the UI thread. I give it a second message type besides the insert. `MSG_INSERT_IMAGE` keeps the old value 0 and the old behaviour: it reads "url" from the bundle and calls `insertImage` with the same "http://" prefix and the same alt/style trick. `MSG_UPLOAD_NEXT`, value 1, means the current upload has ended. Its `arg1` is 1 when that upload failed. On that message the handler counts the failure, advances `uploadIndex` and calls `updatePic` again.

`onSuccess` sends the insert message and then the next message, in that order. A handler processes messages from one thread in FIFO order, so the image is always inserted before the next upload begins. `onFail` sends only the next message with `arg1` set. The failure counter is therefore only touched on the UI thread, and I need no synchronisation.

`updatePic` keeps its public name and signature. It now uploads `imgPathlist.get(uploadIndex)` instead of index 0. When the index has run past the end of the list, or the list is null, it calls a new private `finishUpload` instead of uploading. Both places that call `updatePic` run on the UI thread: the new `startUpload`, reached from `onActivityResult`, and the handler. So `finishUpload` can touch the dialog and toasts directly.

`finishUpload` clears the `uploading` flag and dismisses the dialog. If anything failed, it shows a toast. When every picture failed, it shows the old "上传失败" text with `LENGTH_LONG`, so a single failed pick still looks exactly as before. When only some failed, it shows the count followed by "张图片上传失败".

`startUpload` resets `uploadIndex` and `uploadFailCount` to 0, sets `uploading` to true, shows the dialog and calls `updatePic`. `onActivityResult` calls it in place of the two lines it had, under the same non-empty check. I rewrite the comment there, which claims the dialog is dismissed only in the success callback, because that is no longer true.

The `uploading` flag guards two entry points. The `ll_update` click listener returns early with a "图片上传中，请稍候" toast when a batch is running. Without this, a second batch would reset `uploadIndex` under the first batch's in-flight callback and interleave the two. The save button gets the same guard ahead of its existing `getHtml` check. Without it, the user could return HTML that is missing pictures still on their way, and `finish` would leave callbacks running against a dead editor. This guard is a change a caller can notice: while uploading, save no longer returns result 4 but shows a toast and stays open.

Destruction needs care now that a batch can outlive a single callback. If the activity is finished or recreated mid-batch, later callbacks would post messages that insert into a torn-down WebView or show a toast on a dead window. I add `onDestroy`. It sets a `destroyed` flag, calls `mHandler.removeCallbacksAndMessages(null)` to drop anything queued, and dismisses the dialog if one was ever created. The handler returns immediately when `destroyed` is set. That covers callbacks that arrive after the queue was cleared, which `removeCallbacksAndMessages` alone cannot catch. Both the flag write and the handler read happen on the main thread, so a plain boolean is enough.

Take an example of three picks, a.jpg, b.jpg and c.jpg, where b fails. Under the present lines the picker allows only one pick. Even if it handed back all three, `updatePic` would upload a.jpg, insert it, dismiss the dialog from the callback thread, and ignore b and c. Under the new lines, a.jpg uploads and is inserted. b.jpg fails, so `uploadFailCount` becomes 1. c.jpg uploads and is inserted after a. `uploadIndex` then reaches 3, equal to the size. `finishUpload` dismisses the dialog on the UI thread and shows "1张图片上传失败".

A single pick that fails gives `uploadFailCount` equal to 1 and a size of 1. It shows "上传失败" with a long toast, as today, except that the dismissal now comes after the handler runs rather than inside `runOnUiThread`.

The edge cases I check are these. A cancelled pick still does nothing, because the `RESULT_OK` and `data` checks are unchanged. An empty `select_result` still skips the upload. A null list reaching `updatePic` directly ends cleanly through `finishUpload` rather than throwing, and `finishUpload` treats a null list as size 0 when comparing. Permission handling with request code 4 is untouched, and so is the picker's request code 1. I also update the file header, the `imgPathlist` comment and the `updatePic` javadoc, since each of them describes the single-picture flow.

A test should pin down several things: that three successful uploads produce three `insertImage` calls in pick order; that a failure in the middle still lets the later pictures upload and yields the partial-failure toast with the right count; that an all-failed batch yields "上传失败"; that the save and insert buttons are refused while `uploading` is true; and that callbacks arriving after `onDestroy` insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a product's rich-text detail in a WebView-based RichEditor, seeded from the "param" extra,
  * and returns the HTML to the caller with result code 4 on save. Inserting a picture runs as a
- * chain: a storage permission check, then the photo picker from PhotoUtil, then an upload through
- * CosXmlUtil, then a message to mHandler, which inserts the image into the editor. The upload
- * dialog is shown before the upload starts and is dismissed when it ends.
+ * chain: a storage permission check, then the photo picker from PhotoUtil, which allows several
+ * pictures, then one upload per picture through CosXmlUtil in the order they were picked, each
+ * success passing a message to mHandler, which inserts the image into the editor. The upload
+ * dialog is shown before the first upload starts and is dismissed once every picture was tried.
  */
 package com.bratavik.company.service.shop.activity.product;
 
@@ -43,6 +44,19 @@
 
 public class AtyProductDetail extends SLBaseActivity {
 
+    /**
+     * Most pictures that can be picked, uploaded and inserted in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * mHandler message: insert the uploaded picture whose URL is in the "url" extra.
+     */
+    private static final int MSG_INSERT_IMAGE = 0;
+    /**
+     * mHandler message: the current upload has ended (arg1 is 1 when it failed), go on to the next.
+     */
+    private static final int MSG_UPLOAD_NEXT = 1;
+
     private RichEditor richEditor;
     private TextView ll_update;
     /**
@@ -57,9 +71,25 @@
     private ArrayList<String> stringList;
     private DialogUploadPic dialogUploadPic;
     /**
-     * Paths returned by the picker; only the first is uploaded.
+     * Paths returned by the picker, uploaded one after another in the order they were picked.
      */
     private List<String> imgPathlist;
+    /**
+     * Position in imgPathlist of the picture currently being uploaded.
+     */
+    private int uploadIndex;
+    /**
+     * How many pictures of the current batch failed to upload.
+     */
+    private int uploadFailCount;
+    /**
+     * True from the first upload of a batch until every picture of it has been tried.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy so that late upload callbacks no longer touch the editor.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -129,6 +159,11 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving mid-batch would return HTML without the pictures still on their way.
+                if (uploading) {
+                    Toast.makeText(AtyProductDetail.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When getHtml is not null, the HTML is returned under "param" with result code 4;
                 // otherwise a toast asks for details and the screen stays open.
                 if (richEditor.getHtml() != null) {
@@ -146,6 +181,11 @@
         ll_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second batch would interleave with the running one, so it waits until it ends.
+                if (uploading) {
+                    Toast.makeText(AtyProductDetail.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request code 4 ties this permission request to onRequestPermissionsResult, which
                 // opens the picker once access is granted.
                 if (ContextCompat.checkSelfPermission(AtyProductDetail.this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -160,7 +200,7 @@
 
     public void choosePhoto() {
         stringList = new ArrayList<>();
-        Intent intent = PhotoUtil.getInstance().choosePhoto(this, stringList, 1);
+        Intent intent = PhotoUtil.getInstance().choosePhoto(this, stringList, MAX_PICK_COUNT);
         // Request code 1 routes the picker's result to onActivityResult.
         startActivityForResult(intent, 1);
     }
@@ -168,48 +208,63 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Bundle bundle = msg.getData();
-                if (bundle != null && bundle.getString("url") != null) {
-                    String picUrl = bundle.getString("url");
-                    // 借 alt 参数补入 style 属性，限制图片宽度
-                    richEditor.insertImage("http://" + picUrl, "\"style=\"max-width:100%");
-                }
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_INSERT_IMAGE:
+                    Bundle bundle = msg.getData();
+                    if (bundle != null && bundle.getString("url") != null) {
+                        String picUrl = bundle.getString("url");
+                        // 借 alt 参数补入 style 属性，限制图片宽度
+                        richEditor.insertImage("http://" + picUrl, "\"style=\"max-width:100%");
+                    }
+                    break;
+                case MSG_UPLOAD_NEXT:
+                    // Messages arrive in order, so the picture just uploaded is already inserted.
+                    if (msg.arg1 == 1) {
+                        uploadFailCount++;
+                    }
+                    uploadIndex++;
+                    updatePic();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
 
     /**
-     * Uploads the first path in imgPathlist, which onActivityResult has already checked is
-     * non-empty. On success it passes the URL to mHandler instead of touching the editor directly,
-     * then closes the upload dialog.
+     * Uploads the path at uploadIndex in imgPathlist, or ends the batch once every path has been
+     * tried. Must run on the UI thread. The listener runs on the upload thread, so it only posts to
+     * mHandler: the URL to insert on success, then a request to go on with the next picture.
      */
     public void updatePic() {
-        cosXmlUtil.uploadPic(imgPathlist.get(0), new OnUploadPicListener() {
+        if (imgPathlist == null || uploadIndex >= imgPathlist.size()) {
+            finishUpload();
+            return;
+        }
+        cosXmlUtil.uploadPic(imgPathlist.get(uploadIndex), new OnUploadPicListener() {
             @Override
             public void onSuccess(String picUrl) {
                 Log.d("---sl---", "success =" + picUrl);
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_INSERT_IMAGE;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", picUrl);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
-                getDialogUploadPic().dismiss();
+                mHandler.sendEmptyMessage(MSG_UPLOAD_NEXT);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // The listener runs on the upload thread, so the dialog and toast are handled on
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDialogUploadPic().dismiss();
-                        Toast.makeText(AtyProductDetail.this, "上传失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A failed picture is counted and skipped; the rest of the batch still uploads.
+                Message next = new Message();
+                next.what = MSG_UPLOAD_NEXT;
+                next.arg1 = 1;
+                mHandler.sendMessage(next);
             }
         });
     }
@@ -223,6 +278,33 @@
             dialogUploadPic = new DialogUploadPic(this);
         }
         return dialogUploadPic;
+    }
+
+    /**
+     * Starts uploading every path in imgPathlist, first to last, behind the upload dialog.
+     */
+    private void startUpload() {
+        uploadIndex = 0;
+        uploadFailCount = 0;
+        uploading = true;
+        getDialogUploadPic().show();
+        updatePic();
+    }
+
+    /**
+     * Ends the batch on the UI thread: closes the dialog and reports any pictures that failed.
+     */
+    private void finishUpload() {
+        uploading = false;
+        getDialogUploadPic().dismiss();
+        int total = imgPathlist == null ? 0 : imgPathlist.size();
+        if (uploadFailCount > 0) {
+            if (uploadFailCount >= total) {
+                Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, uploadFailCount + "张图片上传失败", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -234,10 +316,9 @@
             if (data.getStringArrayListExtra("select_result") != null) {
                 imgPathlist = data.getStringArrayListExtra("select_result");
                 if (imgPathlist != null && imgPathlist.size() > 0) {
-                    // The dialog is shown before the upload starts and is dismissed only in the
-                    // success callback.
-                    getDialogUploadPic().show();
-                    updatePic();
+                    // Every picked path is uploaded in turn; the dialog stays up until all of
+                    // them have been tried.
+                    startUpload();
                 }
             }
         }
@@ -256,4 +337,15 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running may call back later; their messages must not reach the editor.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialogUploadPic != null) {
+            dialogUploadPic.dismiss();
+        }
+        super.onDestroy();
+    }
 }
